Every payment row in the statement bill breakdown always shows its full list of bill details under the date. For a statement with several payments, the screen becomes one long, flat scroll. There is no way to fold away payments the user has already read. Tapping a payment's date should collapse that payment to just its date, and tapping it again should bring the details back. Rows should still start expanded, so the screen first looks as it does today. A row's collapsed or expanded state must survive scrolling and view recycling.

Today the adapter binds every row the same way. It sets the transaction date on `dateText` and builds a fresh `BillBreakdownAdapter` from `paymentList.get(position).getListDetails()`. It attaches that adapter with a new vertical `LinearLayoutManager` and turns off nested scrolling on the inner list. Nothing in the row responds to a tap, and the inner `detailsList` is always visible. So the only way past a long payment is to scroll through all of its detail rows. Nested scrolling is disabled, so those inner rows add their full height to the outer list.

The state has to live in the adapter, not in the views. Rows are recycled, so a visibility flag set on a view would follow that view to another payment. I keep a set of collapsed positions as a private field of the adapter. Every position not in the set counts as expanded, which keeps the default identical to today's screen.

I store the collapsed positions rather than the expanded ones so the empty set means "everything open". That needs no setup when the adapter is built. The caller builds a new `PaymentBreakdownAdapter` from `repoResult.statementBillPaymentBreakdown.getListPaymentDetails()` each time a result arrives, so fresh data starts with a fresh, empty set. Keying the state by position is therefore safe here: the list is final within one adapter instance, and this class never reorders it.

In `onBindViewHolder` the date is still checked with `checkParameterNotNull` and set as before. Then I check whether the position is collapsed. A collapsed row gets `View.GONE` on `detailsList` and has its adapter set to null, and the bind returns early. Detaching the adapter means a recycled row keeps no stale detail adapter around. It also avoids building a `BillBreakdownAdapter` that nobody sees. An expanded row sets `View.VISIBLE` explicitly, because a recycled holder may arrive still hidden from a collapsed row. It then proceeds exactly as today. I adjust the existing comment and the header comment so they no longer claim every bind creates an inner adapter.

The click listener goes on `dateText` in every bind, so a recycled holder never keeps an old listener with a stale position. Inside the listener I do not use the `position` parameter captured at bind time. I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. The toggle is a small private method. If removing the position from the set fails, it adds the position instead. Then it calls `notifyItemChanged(position)` so only that row rebinds. Because `Set<Integer>.remove` takes an `Object`, passing the int autoboxes correctly. It cannot hit the index-based pitfall that `List.remove` has.

I considered toggling the visibility directly inside the click handler, without going through the adapter. That would leave the bind logic unaware of the state. The next rebind of that row, for example after scrolling it off and back on screen, would re-expand it. Routing the change through the set and `notifyItemChanged` keeps one source of truth: `onBindViewHolder`.

Here is an example with three payments at positions 0, 1 and 2. Under the present lines, tapping the date of position 1 does nothing, and all three rows show their detail lists. Under the new lines, the first bind shows all three expanded, since the set is empty. Tapping position 1's date makes the set {1}, and row 1 rebinds with `detailsList` gone and a null adapter. Tapping it again empties the set, and row 1 rebinds with a new `BillBreakdownAdapter` and a visible list. Rows 0 and 2 are untouched throughout.

Nothing else in the program has to change. The constructor signature and the public `context` and `paymentList` fields stay as they are, so the activity's field and the observer's construction compile unchanged. A `setOnClickListener` call makes the date view clickable on its own, so `ParentViewHolder` needs no change. The row layout probably gives the date enough width to be a usable tap target, but that still has to be checked.

A test should bind a row and assert that `detailsList` is visible with a non-null adapter. It should then perform a click on `dateText` and assert that after the rebind the list is `GONE` with a null adapter. A second click should restore visibility and a `BillBreakdownAdapter` whose item count matches that payment's details. The test should also confirm that collapsing one row leaves its neighbours expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows payments as rows, each with its transaction date and a nested vertical list of that
- * payment's details. Binding a row creates a BillBreakdownAdapter for the payment's detail list
- * and attaches it to the row's inner RecyclerView, along with a new vertical LinearLayoutManager.
+ * payment's details. Every row starts expanded; tapping the date collapses the row to just its
+ * date, and tapping it again expands it. Binding an expanded row creates a BillBreakdownAdapter
+ * for the payment's detail list and attaches it to the row's inner RecyclerView, along with a new
+ * vertical LinearLayoutManager. A collapsed row hides the inner list and detaches its adapter.
  * Nested scrolling is turned off on the inner list, so scrolling is left to the outer list.
  */
 package adapters;
@@ -18,13 +20,17 @@
 import com.lordetor.klik.android.R;
 import com.lordetor.klik.data.model.ListPaymentDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class PaymentBreakdownAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<ListPaymentDetails> paymentList;
+    // Positions the user has collapsed; every other row is shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PaymentBreakdownAdapter(final Context context, final List<ListPaymentDetails> aryListPaymentDetails) {
         super();
@@ -48,8 +54,25 @@
         final String checkNotNull = paymentList.get(position).getDatetrnx();
         AppSession.checkParameterNotNull(checkNotNull, "dateTrnx");
         holder.dateText.setText(checkNotNull);
-        // A new inner adapter is made on each bind, so a recycled row shows the details of the
-        // payment now at this position.
+        // Tapping the date toggles the row; the position is read at tap time so it is never stale.
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRow(current);
+                }
+            }
+        });
+        if (collapsedPositions.contains(position)) {
+            // A collapsed row drops its inner adapter so a recycled row keeps no stale details.
+            holder.detailsList.setAdapter(null);
+            holder.detailsList.setVisibility(View.GONE);
+            return;
+        }
+        holder.detailsList.setVisibility(View.VISIBLE);
+        // A new inner adapter is made on each bind of an expanded row, so a recycled row shows
+        // the details of the payment now at this position.
         final BillBreakdownAdapter billBreakdownAdapter = new BillBreakdownAdapter(context,
                 paymentList.get(position).getListDetails());
         holder.detailsList.setAdapter(billBreakdownAdapter);
@@ -60,6 +83,13 @@
     @Override
     public final int getItemCount() {
         return paymentList.size();
+    }
+
+    private void toggleRow(final int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static final class ParentViewHolder extends RecyclerView.ViewHolder {
